When the soft keyboard opens, a bottom popup rises by the full keyboard height and a centered popup rises until its whole content clears the keyboard. Neither looks at where the focused input is. In a tall popup with the input near the top, this can push the field being typed into off the screen.

Let whoever creates the keyboard-lift action ask for center and bottom popups to rise only as far as the focused field needs, with a chosen pixel distance above the keyboard. Existing callers, and all other popup kinds, must behave as they do today.

The lift for the soft keyboard is chosen by popup class, and the classes follow two different ideas. Full screen, drawer and part shadow popups measure the focused field and move only by what that field needs. Center and bottom popups ignore the field. A bottom popup sets `i2 = i`, the whole keyboard height, and a centered one takes `Math.max(0, (((height + measuredHeight) / 2) + i) - measuredHeight)`, which brings the bottom of the content level with the top of the keyboard.

For a short popup that second idea is the right one, because the buttons beneath the input stay reachable as well. It stops working when the content is nearly as tall as the popup. Moving all of it above the keyboard then means moving its upper part past the top of the window, and if the focused field lives in that upper part, the user types into something they can't see.

Take a bottom popup of height 2000, a keyboard of 700, translation 0 and a focused field whose bottom edge is at 600. The keyboard's top is at 1300, so the field is already clear of it. Today the lift is 700 all the same and the field's bottom ends at -100, above the window. A centered popup does the same thing: content 1800 in a popup of 2000 gives 1900 + 700 - 2000 = 600, and a field with its bottom at 500 also lands at -100.

I don't want to change the rule for everyone. Lifting the whole content is a sensible default, and a popup with a confirm button under its input probably depends on it. Whoever builds the task knows the layout, so the choice belongs in the constructor. The two-argument constructor stays and passes `LIFT_WHOLE_CONTENT`, so what it produces is the lift of today.

The option is a pixel gap and not a plain boolean. With a boolean the field would sit flush against the keyboard, and the next wish would be some room for an underline or a button below it. A single int, `fieldGap`, covers both needs: zero or more turns the field-based lift on and says how much space to leave, and any negative value leaves it off. It is final and public like `type` and `popupView`, and only the keyboard lift reads it.

The formula I need already exists, twice: once in the full screen and drawer branch and once, character for character, in the part shadow branch. Using it for center and bottom popups would make four copies, so I move it into `liftForField`, which also takes over the measuring of the field's bottom edge. The three classes that use it today call it with a gap of 0. The cast to int happens at the same point, and `Math.max` with 0 does what the `i2 <= 0` check does, so bottom 1500, keyboard 700, height 2000 and translation 0 still give 200. No focused field still gives 0.

For center and bottom popups the field only ever reduces the lift. `limitToField` takes the amount the class rule gives and returns the smaller of that and the field's need. That ceiling matters in several cases. A field at the very bottom of the content, with its edge at 1980 and a gap of 40, would ask for 720 in a bottom popup; the ceiling keeps it at 700, so the popup never rises past the keyboard and leaves a strip of background below itself. A field that is laid out below the visible part of a scrolling container is held back in the same way.

The ceiling also settles what happens when the keyboard height is 0. A bottom popup's class lift is then 0, and a centered one's is 0 as long as its content is no taller than the popup. A field near the lower edge plus a gap could otherwise yield a small positive lift and leave the popup hovering with no keyboard on screen. Taking the minimum brings the content back to translation 0 without a separate test for it.

With the option on and a gap of 40, the first example becomes 600 + 700 - 2000 + 40 = -660, which is clamped to 0, so the field stays at 600 in plain view. If the field's bottom is at 1500 instead, the lift is 240 and the edge settles at 1260, exactly 40 above the keyboard's top at 1300. Today the same field moves by 700 and ends at 800.

Running the action again must not add up. `getLocationInWindow` reports the field where it is after the translation, so in the last example a second run sees 1260 and a `translationY` of -240. That gives 1260 + 700 - 2000 + 240 + 40 = 240 again. This is why the current translation has to stay in the formula, and why the gap goes in beside it and not into the keyboard height that the class rules use.

If no field has focus there is nothing to aim at. I keep the class rule in that case, because a lift of 0 would let the keyboard cover a bottom popup whose input is something other than an `EditText`. The gap has no effect on full screen, drawer or part shadow popups: they already follow the field, and widening their distance is a separate wish.

One limit deserves a comment on the constructor. The field is measured when the task runs, so if focus moves to a lower field while the popup is up, that field may be covered until the action runs again. Whether a focus change triggers another run has to be checked where the task is posted. The gap is summed as a float together with the translation, so an absurdly large value doesn't wrap around; it simply ends at the class lift.

Tests should pin the default first: with the two-argument constructor, a bottom popup rises by 700 and the tall centered one by 600, wherever the field is. With a gap of 40 they should check lifts of 0, 240 and 700 for field edges at 600, 1500 and 1980 in a bottom popup, the fallback to 700 without focus, an unchanged 240 on a second run, and 0 once the keyboard height is 0. A full screen popup should give 200 for the field at 1500 whether or not a gap is set.

@@ -3,7 +3,8 @@
  * after its animation duration plus 50 ms, 2 dismisses it at once, and any other type lifts the
  * content for the soft keyboard. The lift reads the keyboard height from DensityUtils, finds the
  * focused EditText inside the popup and computes an offset by popup class, then animates
- * translationY.
+ * translationY. A task built with a field gap lifts center and bottom popups no further than the
+ * focused field needs.
  */
 package app.popup2;
 
@@ -26,12 +27,27 @@
 import app.dispatch.CallbackDispatcher;
 
 public final class PopupActionTask implements Runnable {
+    /** Field gap that leaves the lift of center and bottom popups to their class alone. */
+    public static final int LIFT_WHOLE_CONTENT = -1;
+
     public final int type;
     public final BasePopupView popupView;
+    public final int fieldGap;
 
     public PopupActionTask(BasePopupView basePopupView, int type) {
+        this(basePopupView, type, LIFT_WHOLE_CONTENT);
+    }
+
+    /**
+     * A fieldGap of 0 or more makes the keyboard lift raise a center or bottom popup only until its
+     * focused field sits that many pixels above the keyboard; a negative one lifts the whole
+     * content. The field is measured when the task runs, so a later focus change needs another run.
+     * Other popup classes and the other types ignore the gap.
+     */
+    public PopupActionTask(BasePopupView basePopupView, int type, int fieldGap) {
         this.type = type;
         this.popupView = basePopupView;
+        this.fieldGap = fieldGap;
     }
 
     @Override // java.lang.Runnable
@@ -84,36 +100,20 @@
                     width = Math.min(width, basePopupView2.getPopupImplView().getMeasuredWidth());
                 }
                 int measuredHeight = basePopupView2.getMeasuredHeight();
-                int editTextBottom = 0;
-                if (editText != null) {
-                    int[] iArr = new int[2];
-                    editText.getLocationInWindow(iArr);
-                    // This is the field's bottom edge as a y coordinate in the window; it stays 0
-                    // when no field is focused.
-                    editTextBottom = editText.getMeasuredHeight() + iArr[1];
-                }
                 if ((basePopupView2 instanceof FullScreenPopupView) || (basePopupView2 instanceof DrawerPopupView)) {
-                    // The lift is how far the field's bottom plus the keyboard height reaches past
-                    // the popup's height, less the current translation. For example, bottom 1500,
-                    // keyboard 700, height 2000 and translation 0 give 200. Without a focused
-                    // field, or with a result of 0 or less, the lift is 0.
-                    i2 = (int) (((editTextBottom + i) - measuredHeight) - basePopupView2.getPopupContentView().getTranslationY());
-                    if (editText == null || i2 <= 0) {
-                        i2 = 0;
-                    }
+                    // These popups always follow the focused field, without any gap.
+                    i2 = liftForField(editText, i, 0);
                 } else if (basePopupView2 instanceof CenterPopupView) {
                     // The centered content's bottom sits at (height + measuredHeight) / 2; content
                     // 800, popup 2000 and keyboard 700 give 1400 + 700 - 2000 = 100.
-                    i2 = Math.max(0, (((height + measuredHeight) / 2) + i) - measuredHeight);
+                    // A field gap can only make the lift smaller than that.
+                    i2 = limitToField(Math.max(0, (((height + measuredHeight) / 2) + i) - measuredHeight), editText, i);
                 } else if (basePopupView2 instanceof BottomPopupView) {
                     // Bottom popups rise by the full keyboard height, whether or not an input is
-                    // focused.
-                    i2 = i;
+                    // focused, unless a field gap is set and the focused field needs less.
+                    i2 = limitToField(i, editText, i);
                 } else if (basePopupView2 instanceof PartShadowPopupView) {
-                    i2 = (int) (((editTextBottom + i) - measuredHeight) - basePopupView2.getPopupContentView().getTranslationY());
-                    if (editText == null || i2 <= 0) {
-                        i2 = 0;
-                    }
+                    i2 = liftForField(editText, i, 0);
                 }
                 // Popup classes matched by no branch keep i2 at 0, so their content animates back
                 // to translation 0 over 100 ms.
@@ -121,4 +121,29 @@
                 return;
         }
     }
+
+    // The lift is how far the field's bottom plus the keyboard height reaches past the popup's
+    // height, less the current translation, plus the gap. For example, bottom 1500, keyboard 700,
+    // height 2000, translation 0 and gap 0 give 200. Without a focused field, or with a result of 0
+    // or less, the lift is 0.
+    private int liftForField(EditText editText, int keyboardHeight, int gap) {
+        if (editText == null) {
+            return 0;
+        }
+        int[] iArr = new int[2];
+        editText.getLocationInWindow(iArr);
+        // This is the field's bottom edge as a y coordinate in the window.
+        int editTextBottom = editText.getMeasuredHeight() + iArr[1];
+        float translationY = this.popupView.getPopupContentView().getTranslationY();
+        return Math.max(0, (int) (((editTextBottom + keyboardHeight) - this.popupView.getMeasuredHeight()) - translationY + gap));
+    }
+
+    // Caps the lift chosen by popup class at what the focused field needs. Without a field gap or a
+    // focused field the lift is returned as it is.
+    private int limitToField(int lift, EditText editText, int keyboardHeight) {
+        if (this.fieldGap < 0 || editText == null) {
+            return lift;
+        }
+        return Math.min(lift, liftForField(editText, keyboardHeight, this.fieldGap));
+    }
 }
